The wand's kill ray ignores terrain. It checks fifty sample points along the caller's view no matter what lies in between. Mobs and players behind walls, floors or a closed door can be killed, and so can anything up to fifty blocks away inside a cave wall. That does not fit a line-of-sight attack, and it makes the wand kill through cover.

The ray should stop at the first solid block in its path. An entity that the search box reaches but that sits behind a block from the ray's start should be passed over in favour of the next nearest one in plain view.

Today the procedure builds `raycast` as the look vector plus the caller's bounding-box height. It then walks fifty steps, each one look vector further out. At every step it searches a 4x4x4 box around the sample point, kills the nearest entity that is not the caller, and moves on. No step asks the level about blocks. The walk always covers its full fifty samples, and the box search is purely spatial. So a target on the far side of a stone wall is exactly as reachable as one in open air.

There are two separate leaks. The first is the length of the walk: samples keep going past the first wall the player is facing. The second is the box itself. Its sides are 2.0 from each sample point, so even a sample in front of a wall can pick up an entity just behind a thin wall or around a corner. Fixing only the first leaves the second. A ray that stops correctly at a wall would still kill a mob standing one block behind it.

For the first leak I clip once, from an origin at the caller's position raised by `getBbHeight()`, to that origin plus fifty look vectors. I use `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. The caller is passed as the context entity. `LevelAccessor` is a block getter, so `world.clip` is available. If the result is a miss the reach stays 50; otherwise it is the distance from the origin to the hit location. The look vector has unit length, so sample `index0` sits `index0 + 1` blocks from the origin. The loop then also requires `index0 + 1 <= reach`. I keep `raycast` and its per-step update exactly as they are, so the sample positions do not move. Only the number of samples that run changes.

For the second leak I test each candidate before striking it. A second clip runs from the same origin to the centre of the candidate's bounding box. If that clip hits a block, the loop continues to the next candidate in distance order instead of breaking. A hidden nearest entity therefore no longer uses up the sample, and a visible one behind it can still be hit. This check lives in a small private helper so the two uses of the clip read the same way. Clipping per candidate looks heavier than a single ray. But it is the only test that matches the box search, which is not on the ray.

Take a player looking level at a wall whose face is 3.5 blocks from the origin, with a zombie two blocks behind that wall. Now all fifty samples run. The samples at 4 and 5 blocks sit inside or behind the wall, and their boxes reach the zombie, so it dies. Under the new lines the reach is 3.5, so only samples at 1, 2 and 3 blocks run. The zombie is well outside their boxes, and even if it were not, the clip to its centre would hit the wall. In open air with a skeleton twenty blocks out, the first clip misses and the reach is 50. The path to the skeleton is clear, so it dies as before.

There are some edge cases. Fluids do not stop the ray, and neither do blocks without a collision shape, such as tall grass or cobwebs, because only colliders count. So shooting into water still works. If the origin starts inside a collision shape, for example with a low slab ceiling just above a tall caller, the clip probably reports a hit almost at the start. The reach then drops below 1 and no sample runs. I accept that as "the ray is blocked". A target whose centre is hidden by a slab while its head shows will be skipped. That is the cost of testing a single point, and the centre is the fairest point to use.

Nothing about the strike itself changes: the max-health drop, the `ohmtils:justdie` modifier, `setHealth(0)`, the infinite generic-kill damage, `truedeath` and the queued second blow all stay. Callers still pass the caller's own position and the caller. I update the header comment and the loop comment, which promise fifty samples and up to fifty deaths, to describe the wall limit. I also add imports for `ClipContext` and `HitResult`.

A test should place a mob behind a wall in the look direction and check that it survives. It should check that a mob in open line of sight still dies. It should also put a hidden mob nearer a sample point than a visible one, and check that the visible one is the one killed.

@@ -1,7 +1,8 @@
 /*
- * Kills entities along the caller's line of sight. It samples 50 points spaced one look vector
- * apart, starting one step out from the given position raised by the caller's bounding-box height.
- * At each point it kills the nearest entity in a 4-block cube other than the caller. Each kill
+ * Kills entities along the caller's line of sight. It samples up to 50 points spaced one look
+ * vector apart, starting one step out from the given position raised by the caller's bounding-box
+ * height, and stops at the first solid block in the way. At each point it kills the nearest entity
+ * in a 4-block cube other than the caller that has a clear path from the ray's start. Each kill
  * drops max health, sets health to zero and deals infinite generic-kill damage. It then sets the
  * truedeath flag and queues a second blow for the next server tick.
  */
@@ -18,8 +19,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class RaycastKillentityprocedureProcedure {
@@ -27,9 +30,16 @@
 		if (entity == null)
 			return;
 		Vec3 raycast = entity.getLookAngle().add(new Vec3(0, entity.getBbHeight(), 0));
-		// The break below leaves only the inner loop, so each sample point can kill one entity and
-		// up to 50 may die.
-		for (int index0 = 0; index0 < 50; index0++) {
+		// The ray starts at the caller's bounding-box top and ends at the first solid block in its
+		// path. Fluids and blocks without a collision shape do not stop it.
+		final Vec3 _origin = new Vec3(x, y + entity.getBbHeight(), z);
+		final Vec3 _end = _origin.add(entity.getLookAngle().scale(50));
+		HitResult _blockHit = world.clip(new ClipContext(_origin, _end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+		double reach = _blockHit.getType() == HitResult.Type.MISS ? 50 : _blockHit.getLocation().distanceTo(_origin);
+		// Sample index0 lies index0 + 1 blocks from the origin, so samples past the wall are never
+		// checked. The break below leaves only the inner loop, so each sample point that the ray
+		// reaches can kill one entity.
+		for (int index0 = 0; index0 < 50 && index0 + 1 <= reach; index0++) {
 			{
 				final Vec3 _center = new Vec3(x + raycast.x(), y + raycast.y(), z + raycast.z());
 				// An inflate of 4/2d is 2.0 on each side, giving a 4x4x4 box, and sorting by
@@ -37,6 +47,11 @@
 				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4 / 2d), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
 					if (!(entity == entityiterator)) {
+						// The box can reach around a corner or through a thin wall, so an entity
+						// hidden from the ray's start is passed over and the next nearest one in
+						// plain view may be struck instead.
+						if (!hasClearPath(world, _origin, entityiterator.getBoundingBox().getCenter(), entity))
+							continue;
 						if (entityiterator instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 							_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue(0);
 						if (entityiterator instanceof LivingEntity _livEnt) {
@@ -68,4 +83,9 @@
 			raycast = entity.getLookAngle().add(raycast);
 		}
 	}
+
+	// True when no block with a collision shape lies between the two points.
+	private static boolean hasClearPath(LevelAccessor world, Vec3 from, Vec3 to, Entity entity) {
+		return world.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getType() == HitResult.Type.MISS;
+	}
 }
